The profile fetch is hard to follow. The response callback parses the reply, updates both fragments and closes the loading dialog all in one long anonymous block, and the dialog dismissal appears separately on the success path and on the error path. The girlId extra is also read again from the intent on every reload, although it never changes. I want the response handling flattened so that parsing and showing the data can be read on their own, and the dialog closed at a single point for every parsed reply. What the screen shows and returns must stay exactly as it is now.

Today requestGirlPhotosData does three jobs. It reads girlId from the launching intent, with -1 as the fallback. It builds the URL and enqueues the call. Its Callback then holds all the handling of the reply. Inside onResponse, a JsonParser turns the body into a JsonObject and the photos array is pulled out. A Gson with LOWER_CASE_WITH_UNDERSCORES is built, the object is mapped to mGirl and the array to mPhotos, and a Runnable that feeds both fragments is posted to the main-looper handler. The dialog is then dismissed. Any RuntimeException along the way lands in a catch whose only job is to dismiss the dialog as well.

The awkwardness has two causes. First, the pure parsing is tangled with the thread hop and the dialog handling, and it sits four levels deep inside an anonymous class. Second, the dismissal is written twice, once after the post and once in the catch. Both copies mean "this reply is finished, close the dialog whatever happened", and that is what a finally block expresses. The pre-declared `JsonObject responseObject = null` exists only because of how the try was laid out, because nothing reads it outside the try.

I plan to move the parsing into a private method that takes the body string and fills mGirl and mPhotos. It throws when the reply does not fit. Feeding the two fragments moves into a second small method, and the posted Runnable only calls it. The callback is then left with the try that parses and posts, an empty catch that swallows the RuntimeException as today, and a finally that dismisses the dialog once. The order of work inside the parsing method stays exactly as now. The object is parsed first and the photos key is fetched second. After that comes the Gson build, then mGirl, then the photo array and the list. Partial outcomes therefore stay identical. If the Girl mapping throws, neither field changes. If only the photo mapping throws, mGirl has already been replaced, just as it would be now.

I considered a few other shapes. One is to make the parser return a holder with both values and assign the fields in the callback. That would change when mGirl is set in the partial-failure case, and it adds a type for no real gain. Another is to catch inside the parser and return a boolean. That moves the swallow-everything policy into a method that should just parse, and the caller would still need a branch. Letting the method throw and keeping the existing catch is the smallest honest change. I also keep the Gson built per reply, as it is now. Holding it in a field would be a separate concern and not part of this cleanup.

The finally keeps the timing the present comment describes. On success the post is queued first and the dismissal runs right after it, so the dialog can still close just before the fragments update. I move that comment onto the finally. On failure the catch runs and then the finally, so the dialog closes once, which matches the single dismiss in today's catch. onFailure keeps its own dismissal. That is a different callback method, and there is nothing there to merge.

Reading girlId moves to onCreate, just before the first request. The intent extra cannot change between the first fetch and a reload from onActivityResult, because nothing in the activity replaces the intent. Reading it again each time is only repetition. The field is still set before any request is built, so the URL, the log line and the later call to onGirlPhotosDataReceived all see the same value as now. I reword the comment that explained the -1 fallback so it says the id is read once and reused by every fetch. PostsAdapter and MapFragment start this activity with plain intents, presumably carrying the girlId extra. Nothing they pass or receive changes.

Take a normal reply shaped like {"id":42,"name":"...","photos":[{...},{...}]}. Under the present lines the object parses, the photos array is found, mGirl and a two-element mPhotos are set, the fragment update is posted and the dialog is dismissed once. Under the new lines parseGirlResponse sets the same two fields in the same order. The post queues showGirlData, which calls onGirlDataReceived(mGirl) and then onGirlPhotosDataReceived(mPhotos, girlId). The finally dismisses the dialog once.

Now take an error body such as {"error":"invalid token"}. Today responseObject.get("photos") returns null, and getAsJsonArray throws a NullPointerException. The catch dismisses the dialog, nothing is posted, and both fields keep their previous values. With the new lines the same NullPointerException leaves parseGirlResponse before any assignment. The empty catch swallows it and the finally dismisses. A body of [] fails earlier, because getAsJsonObject throws IllegalStateException. The path and the outcome are the same.

One edge worth noting: an IOException from response.body().string() is thrown before the try in both versions. It escapes onResponse without dismissing the dialog. That is today's behaviour and I leave it alone, because moving the body read inside the try would change what happens on that path.

The getters still return the same fields. Their comment about staying null until the first successful parse is as true after the change as before it, because the assignments are unchanged. onBackPressed, onActivityResult and the liked and disliked relay are not touched.

A test should pin down the three reply shapes above. A valid object should leave both fields populated, with the fragments called on the main thread. An object without photos should leave both fields untouched. A reply whose photo entries fail to map should leave mGirl replaced and mPhotos unchanged. In every case the dialog helper should be called exactly once per onResponse. A reload through onActivityResult with request code 1 should reuse the original girlId.

The result is a callback short enough to read at a glance. There is one place that decides when the dialog closes, one method that knows the reply format and one method that knows which fragments get the data. The behaviour, the order of side effects and the strings all stay exactly as they are.

@@ -72,6 +72,9 @@
                 getString(R.string.wait));
         mProgressDialog.setCancelable(false);
 
+        // -1 is the fallback when no girlId extra was sent. It is read once and kept in the field
+        // so every fetch, reloads included, and the gallery use the same id.
+        girlId = getIntent().getLongExtra("girlId", -1);
         requestGirlPhotosData();
     }
 
@@ -81,9 +84,6 @@
     }
 
     private void requestGirlPhotosData() {
-        // -1 is the fallback when no girlId extra was sent. It is kept in the field so the gallery
-        // gets the same id later.
-        girlId = getIntent().getLongExtra("girlId", -1);
         OkHttpClient client = AlvaViaClient.getClient();
 
         // The id is narrowed to int for %d, so an id above Integer.MAX_VALUE would wrap. For
@@ -114,56 +114,58 @@
                         String json = response.body().string();
                         Log.i("Json response", json);
 
-                        JsonParser parser = new JsonParser();
-                        JsonObject responseObject = null;
-
                         try {
-                            responseObject = parser.parse(json).getAsJsonObject();
-                            // A reply that is not an object with a photos key, such as an error,
-                            // throws here. The catch below closes the dialog and updates neither
-                            // fragment.
-                            JsonArray photosArray = responseObject.get("photos").getAsJsonArray();
-
-                            // The same top-level object is parsed twice, once whole as a Girl and
-                            // once for its photos array. LOWER_CASE_WITH_UNDERSCORES maps
-                            // camelCase fields to snake_case keys, so a field named profilePhoto
-                            // reads the key profile_photo.
-                            final Gson gson = new GsonBuilder()
-                                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                    .create();
-
-                            /* Gets the girl object and stores it mGirl
-                                turning the JsonObject into a Girl object */
-                            mGirl = gson.fromJson(responseObject, Girl.class);
-
-                            // Gets the photos array and stores it in mPhotos array
-                            Photo photos[] = gson.fromJson(photosArray, Photo[].class);
-
-                            // Parses the mPhotos array as a List
-                            mPhotos = Arrays.asList(photos);
-                            // Updates the gallery view
+                            // A reply that does not fit the model throws here, and neither
+                            // fragment is updated.
+                            parseGirlResponse(json);
+                            // Updates both fragments on the main thread
                             mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    /* On Profile Header Fragment call onGirlDataReceived and pass the Girl Object */
-                                    mProfileHeaderFragment.onGirlDataReceived(mGirl);
-
-                                    /* On Photo Gallery Fragment call onGirlPhotosDataReceived
-                                     and pass the Photos List and the Girl Id */
-                                    mProfilePhotoGalleryFragment.onGirlPhotosDataReceived(mPhotos, girlId);
+                                    showGirlData();
                                 }
                             });
-                            // The dismiss runs right after the post, so the dialog can close just
-                            // before the fragments show the data.
-                            AlvaViaUtils.dismissProgressDialog(mProgressDialog);
                         } catch (RuntimeException e) {
+                            // An unparseable reply is dropped; the dialog still closes below
+                        } finally {
+                            // On success this runs right after the post, so the dialog can close
+                            // just before the fragments show the data.
                             AlvaViaUtils.dismissProgressDialog(mProgressDialog);
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Parses one profile reply into mGirl and mPhotos. Throws a RuntimeException when the reply is
+     * not an object with a photos array or does not match the model.
+     */
+    private void parseGirlResponse(String json) {
+        JsonObject responseObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray photosArray = responseObject.get("photos").getAsJsonArray();
+
+        // The same top-level object is parsed twice, once whole as a Girl and once for its photos
+        // array. LOWER_CASE_WITH_UNDERSCORES maps camelCase fields to snake_case keys, so a field
+        // named profilePhoto reads the key profile_photo.
+        final Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+        mGirl = gson.fromJson(responseObject, Girl.class);
+        Photo photos[] = gson.fromJson(photosArray, Photo[].class);
+        mPhotos = Arrays.asList(photos);
+    }
+
+    /**
+     * Hands the parsed Girl to the header and the photo list with the girl id to the gallery.
+     * Must run on the main thread.
+     */
+    private void showGirlData() {
+        mProfileHeaderFragment.onGirlDataReceived(mGirl);
+        mProfilePhotoGalleryFragment.onGirlPhotosDataReceived(mPhotos, girlId);
     }
 
     public void onBackPressed() {
